The example client adds the class "snow" to the tree before it knows whether there is a classification "Weather" to hold it. If the opened file has none, "snow" stays behind without a parent and the program carries on silently. If some other kind of tree item is called "Weather", it stops with a bare cast error. The example should put "snow" under one classification of that name, ignore other items so named, and otherwise stop with a clear message before adding anything.

The present code calls tree.addClass("snow") first and only then walks tree.getItems() looking for a name equal to "Weather". Nothing records whether the loop found anything. When no item matches, the loop ends normally, the new class has been given to no classification, and main goes straight on to look up the generator and add its rule. The class comment promises that "snow" is added to the classification "Weather", and in that case the promise is broken without a word.

The loop also trusts the name alone. The items are of the general type ITreeItem, and each match is cast to ITestonaClassification unchecked. A name does not settle what kind of item it belongs to: if a class somewhere in the tree is called "Weather", the cast throws ClassCastException, even if the proper classification comes later in the list. By then "snow" is already in the open tree. The loop also does not stop at a match, so two classifications named "Weather" would both be handed the same class object, which is hardly what an example that speaks of the classification means.

Two inputs make the difference concrete. Take a tree with the classifications Speed and Color only: today "snow" is created, no addChild call happens, and the rule "pairwise(Speed, Color, Weather)" is still sent to the generator, which probably fails there with an error far from the cause. With the new lines the search fails first with "no classification named Weather in the tree", and addClass is never reached. Now take a tree where a class "Weather" precedes a classification "Weather": today the first one ends the program with the cast error, while the new search passes over it, returns the classification, and "snow" goes under that.

I turn the order round, so that the classification is found before the class is made, and move the search into a small method, findClassification. A boolean set inside the present loop would report the missing classification too, but only after "snow" had been added, and I would then need to take it out again over the remote interface. Searching first needs no undoing. The method tests the type with instanceof against the same interface the cast already uses, so any item the cast accepts today is accepted still. It keeps the comparison on the wanted name's side, so an item without a name is simply not a match.

For a missing classification I choose IllegalArgumentException, because the file given on the command line is what does not fit, and main already declares Exception, so it needs no further handling. Where several classifications share the name, the first in the order of getItems gets the class and the rest are left alone; that is a change from today, though only for such trees. The class comment should state the refusal, since somebody copying the example will read that first. It calls itself the README's example, so the README probably carries the same lines and still has to be checked against them.

ExportServiceTest runs main with a host, a port and a file, and that call stays as it is. For a tree with exactly one item named "Weather", being a classification, the same class ends up under the same parent as before. A test worth having would open a file without that classification, expect the exception with the name in its message, and check that the tree holds no "snow" afterwards. A second could place a class of the same name ahead of the classification and check that "snow" lands under the latter.

@@ -20,7 +20,8 @@
  * The README's example of an outside client program, built on the remote interfaces alone
  * (com.zalnono.testona.remoteclient): opens a file in the running program, adds the class "snow" to
  * the classification "Weather", generates the pairwise test cases, adds the rule "fast => !snow"
- * and exports the file to HTML beside it. Arguments: host, port, file.
+ * and exports the file to HTML beside it. A file whose tree has no classification "Weather" is
+ * refused before anything is added to it. Arguments: host, port, file.
  */
 public class ExampleClient {
 
@@ -30,12 +31,9 @@
 		ITestonaEditor editor = workbench.openEditor(args[2]);
 
 		ITestonaTree tree = editor.getTestonaObject().getTree();
+		ITestonaClassification weather = findClassification(tree, "Weather");
 		ITestonaClass snow = tree.addClass("snow");
-		for (ITreeItem item : tree.getItems()) {
-			if ("Weather".equals(item.getName())) {
-				((ITestonaClassification) item).addChild(snow);
-			}
-		}
+		weather.addChild(snow);
 
 		IConventionalTCGenService generator = (IConventionalTCGenService) server.lookup("IConventionalTCGenService");
 		ITestCaseGenerationRule pairwise = generator.addRule(editor, "pairs", "pairwise(Speed, Color, Weather)");
@@ -51,4 +49,19 @@
 		export.export(editor, "HTML", configuration);
 		System.out.println("exported to " + configuration.get("OutputFileName"));
 	}
+
+	/**
+	 * Finds the first classification with the given name. Items of another kind, such as a class
+	 * that happens to have the same name, are passed over.
+	 *
+	 * @throws IllegalArgumentException if the tree has no classification of that name
+	 */
+	private static ITestonaClassification findClassification(ITestonaTree tree, String name) throws Exception {
+		for (ITreeItem item : tree.getItems()) {
+			if (item instanceof ITestonaClassification && name.equals(item.getName())) {
+				return (ITestonaClassification) item;
+			}
+		}
+		throw new IllegalArgumentException("no classification named " + name + " in the tree");
+	}
 }
